When the delete-item dialog handler is wired up wrongly, or fires with a position that no longer exists, it fails with exceptions that say nothing useful. A mode paired with the wrong request activity produces a bare cast failure. A stale position in an expense request produces the list's generic index error. Neither names the handler, its mode or the expense list's current size. The handler should fail the same way it does now, with the same exception types and nothing deleted, but with messages that make a crash report point straight at the mismatch. The file's description should say so.

The handler chooses its behaviour from `mode`. Mode 0 casts the stored `BaseRequestActivity` to `RequestForExpenseActivity` and reads `items.get(position)`. Any other mode casts it to `RequestForOrderActivity`. Both casts are unchecked. The comments already admit that mode 0 with the wrong activity throws `ClassCastException`, and that `get` throws `IndexOutOfBoundsException` when the position is at or past the end of the list. Those failures are real, but their messages come from the runtime and the list implementation. They name neither this listener nor the mode, and the index message does not say which request's list was involved.

Mixing up the mode and the activity is a wiring mistake. A stale position is the likelier case in practice: the list can change between the moment the dialog is built with a position and the moment the button is pressed. In both cases the developer reading the stack trace has to work backwards from a generic message. What helps is a message that names the mode, the expected activity type and the actual class, or the requested position and the list size.

I keep the exception types as they are. Callers, or anything that catches around dialog handling, would see `ClassCastException` and `IndexOutOfBoundsException` today. Switching to `IllegalStateException` would be tidier, but it changes what escapes. I throw the same types, only earlier, with a message built here.

The type check runs only when `activity` is non-null. Today a null activity casts cleanly and then fails later. In mode 0 that is a `NullPointerException` on `items`. In the order branch it is the existing `orderActivity.getClass()` call. Folding null into the mismatch message would silently change that exception type, and null handling is not what this task is about. So the condition is `activity != null && !(activity instanceof ...)`. The small private helper that builds the mismatch exception can therefore call `this.activity.getClass().getName()` safely. One helper serves both branches and keeps the message wording identical. It uses the live `mode` value, so the default branch reports whatever non-zero mode it was given.

For the expense branch I read `expenseActivity.items.size()` once and reject `position < 0 || position >= itemCount` before the `get`. This mirrors exactly the bounds that `get` itself enforces, so no position that works today is rejected. The check sits before the `get`, and therefore before the OCR analytics event and before `remove`. Nothing is logged or deleted on failure, just as now, because `get` already threw before either step. I do not add a bounds check to the order branch. Its removal goes through `removeItemAt`, whose own handling is probably defined in the activity, and guessing its indexing here would be wrong.

Examples. With mode 0 and an order activity, the present code throws a runtime cast exception naming the two classes in the JVM's wording. The new code throws `ClassCastException` with "DeleteItemClickListener mode 0 needs a RequestForExpenseActivity but was given a com.norlanix.features.order.activity.RequestForOrderActivity". With mode 0, an expense activity whose list holds 3 items, and position 3, the present code fails inside `get`. The new code throws `IndexOutOfBoundsException` with "Cannot delete expense item at position 3; the request has 3 items". In both cases no event is tracked and the list is untouched, as before. Position 2 in that list still deletes the last item and refreshes the adapter as before.

The comments above the cast and the `get` describe the old failure mode, so I rewrite them. I also add a sentence to the file's opening description about how mismatches now fail.

A test should pin down several things. Mode 0 with an order activity throws `ClassCastException` whose message contains "mode 0" and the order class name. Mode 1 with an expense activity does the same for the order branch. Positions -1 and `size` in an expense list throw `IndexOutOfBoundsException` with the position and size in the message, track no event and leave the list's size unchanged. A valid position still removes exactly one item.

@@ -3,7 +3,9 @@
  * behavior chosen by mode. Mode 0 treats the activity as an expense request. It logs an analytics
  * event only for OCR-derived items, removes the item, refreshes the adapter and recomputes the
  * dependent state. Any other mode treats the activity as an order request. It always logs its own
- * event, removes the item and resets the pager state.
+ * event, removes the item and resets the pager state. A mode paired with the wrong activity type,
+ * or a position outside the expense list, fails before anything is logged or removed, with a
+ * message naming the mode and activity or the position and list size.
  */
 package unnamed;
 
@@ -26,17 +28,30 @@
         this.position = position;
     }
 
+    private ClassCastException activityMismatch(Class<?> expected) {
+        return new ClassCastException("DeleteItemClickListener mode " + this.mode + " needs a "
+                + expected.getSimpleName() + " but was given a " + this.activity.getClass().getName());
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int position = this.position;
         BaseRequestActivity activity = this.activity;
         switch(this.mode) {
             case 0:
-                // If mode 0 is paired with an activity that is not an expense request, this cast
-                // throws ClassCastException.
+                // Mode 0 only works with an expense request; a mismatched activity fails with a
+                // ClassCastException naming the mode and the activity that was supplied.
+                if (activity != null && !(activity instanceof RequestForExpenseActivity)) {
+                    throw activityMismatch(RequestForExpenseActivity.class);
+                }
                 RequestForExpenseActivity expenseActivity = (RequestForExpenseActivity)activity;
-                // get throws IndexOutOfBoundsException if position is at or past the end of the
-                // list.
+                // A position outside the list (for example after the list changed while the dialog
+                // was open) fails with the position and current size before anything is touched.
+                int itemCount = expenseActivity.items.size();
+                if (position < 0 || position >= itemCount) {
+                    throw new IndexOutOfBoundsException("Cannot delete expense item at position "
+                            + position + "; the request has " + itemCount + " items");
+                }
                 ExpenseItemGetEntity item = (ExpenseItemGetEntity)expenseActivity.items.get(position);
                 // A null entry skips the event but is still removed below.
                 if (item != null && item.is_ocr) {
@@ -52,6 +67,10 @@
                 break;
             default:
                 boolean firstLoad = RequestForOrderActivity.firstLoad;
+                // Any other mode only works with an order request.
+                if (activity != null && !(activity instanceof RequestForOrderActivity)) {
+                    throw activityMismatch(RequestForOrderActivity.class);
+                }
                 RequestForOrderActivity orderActivity = (RequestForOrderActivity)activity;
                 orderActivity.getClass();
                 NorlanixApplicationCompanion orderEventLogger = NorlanixApplication.eventLogger;
